Ganhos de capital can only be cleared for a whole CPF today: removing by CPF wipes every statement of that taxpayer, whatever its permanence period. When an import replaces a statement for one period, the statements of the same CPF for other periods must survive, so callers end up writing their own period-matching removal that may drift from the duplicate check. Removing the entries of one CPF and one permanence period should be supported directly. It should match exactly what the duplicate check finds, recompute the totals as the CPF removal does, and report how many entries went.

Right now the object exposes two operations keyed on a CPF. excluirItemPorCPF takes an unformatted CPF string and removes every entry whose CPF text equals it from the real estate, movable goods and company holdings collections and then from the per-declarant totals, after which it recalculates the company-holdings and per-declarant totals with the declaration read from the weak reference. existeItemPorCPFPeriodo takes a CPF and two dates and answers whether any entry in the four collections has that CPF and exactly that start and end of permanence, using mesmoPeriodo, which compares the three unformatted texts.

The gap is between these two. The duplicate check is period-aware, and its own javadoc says that a second statement for the same period would replace the first, yet the only removal the object offers ignores the period entirely. A taxpayer can have more than one permanence period in a year, so a replacement built on excluirItemPorCPF throws away statements the user never asked to replace. The importer elsewhere in the program already works around this: it walks the declarants itself and runs its own period removal over the three detail collections. That logic lives outside this class, so nothing guarantees it uses the same test as existeItemPorCPFPeriodo, and nothing recomputes totals in one agreed place.

What I want is a public removal that takes the same arguments as the duplicate check, a CPF and two dates, removes exactly the entries that check would have found, recalculates totals the way the CPF removal does, and returns the number of entries removed across the four collections. The count lets a caller tell a genuine replacement from a no-op without a second scan.

The obvious quick route is to copy excluirItemPorCPF and swap the equality test for mesmoPeriodo. That would leave two near-identical methods, each with its own copy-and-remove loop over the declarants and its own call to the static excluir helper. The helper is hard-wired to compare a CPF string, so it would need a twin as well. Copies like that drift apart, which is exactly the failure I am trying to rule out for the importer.

Instead I factor out what differs, which is the test applied to an entry's CPF and permanence dates. A small private abstract class, Criterio, with one method taking the entry's CPF, start and end, carries that test. The file builds lists with explicit type arguments and no diamond, so I keep to anonymous classes rather than lambdas, and the captured parameters are declared final. Making excluirItemPorCPF's parameter final changes nothing for callers.

One private instance method, excluirERecalcular, then does the shared work. It runs the generic excluir over the three detail collections, removes matching declarants while iterating over a copy, recalculates the company-holdings and per-declarant totals exactly as today, and returns the count. The excluir helper now takes a Criterio instead of a string and returns how many items it removed. It still iterates over a copy and still removes every match, not only the first.

The declarant collection keeps its own loop inside excluirERecalcular instead of going through the generic helper. The helper is bounded by ItemDadosGCap, and the existing code always treats IdentificacaoDeclaranteGCAP separately, calling the same three getters on it. Whether it shares that supertype still has to be checked, so I do not lean on it. Both loops hand the same three values to the criterion, so the test stays uniform.

For the period test I add a static factory, criterioPeriodo, that wraps mesmoPeriodo around fixed CPF and dates. existeItemPorCPFPeriodo is rewritten to build that criterion once and call it in both of its loops. The new public excluirItemPorCPFPeriodo passes the same criterion to excluirERecalcular. Because both methods build their test in one place, an entry the check reports as existing is an entry the removal deletes, and the reverse. existeItemPorCPFPeriodo keeps its order, per-declarant entries first and then the three detail collections joined into one list, and still returns at the first match.

excluirItemPorCPF keeps its observable behaviour. Its criterion is cpf.equals(cpfItem.naoFormatado()), the same expression as before, applied in the same order: real estate, movable goods, company holdings, declarants. Only the same two totals are recalculated, once, after all removals, and the return type stays void. A null cpf still throws NullPointerException as soon as any entry is compared, and an empty set of collections still passes through quietly and only recalculates. The one small difference is that the period getters are now read for every entry before the criterion runs, even when only the CPF is compared. They are plain getters, so that should be harmless. The comments that sat on excluir about the unmasked CPF move to the CPF removal, where they are still true, and the file header gains a sentence about period removal.

Here is an example. Say one CPF has two statements in the declaration: one for 01/01/2023 to 31/03/2023 with a declarant entry and one real-estate item, and one for 01/04/2023 to 31/12/2023 with a declarant entry and one company holding. Today the only removal is by CPF, and it deletes all four entries, emptying both periods. With excluirItemPorCPFPeriodo called for that CPF with 01/01/2023 and 31/03/2023, the real-estate item and the first declarant entry go, the method returns 2, and the second period's declarant and company holding stay. Both totals are then recomputed. The CPF removal on the same data still removes all four.

Now take the same CPF with start 01/01/2023 and end 30/06/2023. No entry has that end date, and mesmoPeriodo needs all three texts equal. existeItemPorCPFPeriodo returns false as it does today, and the period removal deletes nothing, returns 0, and still recalculates the two totals. I do not skip the recalculation when nothing matched. The CPF removal never skips it either, and keeping the two paths identical after the criterion is the point of sharing excluirERecalcular.

On edge cases: dates are compared through naoFormatado, so a caller's mask on the dates does not matter, and the CPF side compares CPF objects through their unformatted text too. A null CPF in the period removal raises NullPointerException on the first compared entry, a null start date on the first entry whose CPF matches, and a null end date on the first entry whose CPF and start date match, exactly as existeItemPorCPFPeriodo already does. The totals that are not recalculated here, real estate and movable goods, behave as they do under the CPF removal. I am not widening that in this change.

A test should pin down several things. With two periods for one CPF, the period removal returns the number of entries of the chosen period and leaves the other period's entries untouched in every collection. existeItemPorCPFPeriodo returns false for that period afterwards and true for the other. A period that differs only in the end date removes nothing and returns 0. excluirItemPorCPF still empties every period of the CPF and leaves other CPFs alone. The existing GanhosCapitalTest, which fetches a company holding by position, should keep passing as long as it does not remove entries before that lookup.

@@ -3,8 +3,9 @@
  * real estate, movable goods and company holdings), each built against the same declaration in the
  * constructor, plus four totalizing tax values owned by this object. Callers reach the collections
  * through getters. Removal by CPF empties matching entries from all four collections before
- * recomputing totals. Duplicate detection looks for the same CPF and permanence period across
- * every collection.
+ * recomputing totals; removal by CPF and permanence period does the same but keeps the CPF's
+ * entries for other periods. Duplicate detection looks for the same CPF and permanence period
+ * across every collection, with the very test the period removal uses.
  */
 package serpro.ppgd.irpf.ganhosdecapital;
 
@@ -107,45 +108,73 @@
 	}
 
 	/** Exclui todos os demonstrativos do CPF (não formatado) e refaz os totais. */
-	public void excluirItemPorCPF(String cpf) {
-		// The detail items go first and the per-declarant totals after; totals are recomputed only
-		// once all removals are done.
-		excluir(bensImoveis, cpf);
-		excluir(bensMoveis, cpf);
-		excluir(participacoesSocietarias, cpf);
+	public void excluirItemPorCPF(final String cpf) {
+		// Matches on the unformatted CPF text, so the argument must carry no mask; every period of
+		// the CPF goes. A null cpf throws NullPointerException as soon as any entry is compared.
+		excluirERecalcular(new Criterio() {
+			@Override
+			boolean atende(CPF cpfItem, Data inicioItem, Data fimItem) {
+				return cpf.equals(cpfItem.naoFormatado());
+			}
+		});
+	}
+
+	/**
+	 * Exclui apenas os demonstrativos do CPF com o mesmo período de permanência (datas de início e
+	 * fim) e refaz os totais; os do mesmo CPF em outros períodos permanecem. Devolve quantos itens
+	 * foram excluídos, somadas as quatro coleções.
+	 */
+	public int excluirItemPorCPFPeriodo(CPF cpf, Data inicio, Data fim) {
+		// Uses the very test of existeItemPorCPFPeriodo, so whatever that method finds is what goes.
+		return excluirERecalcular(criterioPeriodo(cpf, inicio, fim));
+	}
+
+	/**
+	 * Removes every entry the criterion accepts, the detail items first and the per-declarant
+	 * totals after, and recomputes totals only once all removals are done, even when nothing
+	 * matched. Returns how many entries were removed across the four collections.
+	 */
+	private int excluirERecalcular(Criterio criterio) {
+		int excluidos = excluir(bensImoveis, criterio);
+		excluidos += excluir(bensMoveis, criterio);
+		excluidos += excluir(participacoesSocietarias, criterio);
 		// Iterates over a copy, so removing from the collection inside the loop does not disturb
-		// the traversal; a null cpf throws NullPointerException as soon as any entry is compared.
+		// the traversal.
 		for (IdentificacaoDeclaranteGCAP declarante : new ArrayList<IdentificacaoDeclaranteGCAP>(declarantes.itens())) {
-			if (cpf.equals(declarante.getCpf().naoFormatado())) {
+			if (criterio.atende(declarante.getCpf(), declarante.getDataInicioPermanencia(), declarante.getDataFimPermanencia())) {
 				declarantes.remove(declarante);
+				excluidos++;
 			}
 		}
 		// Only the company-holdings and per-declarant totals are recalculated here, with the
 		// declaration read from the weak reference at this moment.
 		participacoesSocietarias.calculaTotal(declaracao.get());
 		declarantes.calculaTotal(declaracao.get());
-	}
-
-	/**
-	 * Matches on the unformatted CPF text, so the argument must carry no mask; every matching item
-	 * is removed, not just the first.
-	 */
-	private static <T extends ItemDadosGCap> void excluir(Colecao<T> colecao, String cpf) {
+		return excluidos;
+	}
+
+	/** Every matching item is removed, not just the first; returns how many were. */
+	private static <T extends ItemDadosGCap> int excluir(Colecao<T> colecao, Criterio criterio) {
+		int excluidos = 0;
 		for (T item : new ArrayList<T>(colecao.itens())) {
-			if (cpf.equals(item.getCpf().naoFormatado())) {
+			if (criterio.atende(item.getCpf(), item.getDataInicioPermanencia(), item.getDataFimPermanencia())) {
 				colecao.remove(item);
-			}
-		}
+				excluidos++;
+			}
+		}
+		return excluidos;
 	}
 
 	/**
 	 * Se já há demonstrativo do CPF com o mesmo período de permanência (datas de início e fim),
-	 * caso em que a importação de outro para o mesmo período o substituiria.
+	 * caso em que a importação de outro para o mesmo período o substituiria; excluirItemPorCPFPeriodo
+	 * exclui exatamente os demonstrativos que este método encontra.
 	 */
 	public boolean existeItemPorCPFPeriodo(CPF cpf, Data inicio, Data fim) {
+		Criterio criterio = criterioPeriodo(cpf, inicio, fim);
 		// The per-declarant entries are checked first, and the search stops at the first match.
 		for (IdentificacaoDeclaranteGCAP declarante : declarantes.itens()) {
-			if (mesmoPeriodo(declarante.getCpf(), declarante.getDataInicioPermanencia(), declarante.getDataFimPermanencia(), cpf, inicio, fim)) {
+			if (criterio.atende(declarante.getCpf(), declarante.getDataInicioPermanencia(), declarante.getDataFimPermanencia())) {
 				return true;
 			}
 		}
@@ -155,7 +184,7 @@
 		itens.addAll(bensMoveis.itens());
 		itens.addAll(participacoesSocietarias.itens());
 		for (ItemDadosGCap item : itens) {
-			if (mesmoPeriodo(item.getCpf(), item.getDataInicioPermanencia(), item.getDataFimPermanencia(), cpf, inicio, fim)) {
+			if (criterio.atende(item.getCpf(), item.getDataInicioPermanencia(), item.getDataFimPermanencia())) {
 				return true;
 			}
 		}
@@ -169,4 +198,19 @@
 		return cpfItem.naoFormatado().equals(cpf.naoFormatado()) && inicioItem.naoFormatado().equals(inicio.naoFormatado())
 				&& fimItem.naoFormatado().equals(fim.naoFormatado());
 	}
+
+	/** The CPF and period test of mesmoPeriodo, fixed on the given CPF and dates. */
+	private static Criterio criterioPeriodo(final CPF cpf, final Data inicio, final Data fim) {
+		return new Criterio() {
+			@Override
+			boolean atende(CPF cpfItem, Data inicioItem, Data fimItem) {
+				return mesmoPeriodo(cpfItem, inicioItem, fimItem, cpf, inicio, fim);
+			}
+		};
+	}
+
+	/** Decides, from an entry's CPF and permanence dates, whether the entry is affected. */
+	private abstract static class Criterio {
+		abstract boolean atende(CPF cpfItem, Data inicioItem, Data fimItem);
+	}
 }
